If the user picks another identity card picture and confirms it while the previous save is still running, the second request is silently ignored. Which picture ends up stored then depends on timing, yet success is still reported. A save requested during a running one should be carried out once that one succeeds, with only the most recent request kept, and success should be reported once, after the last write. Each save should store the picture that was current when it was requested, whatever is set later. If the running save fails, the waiting request is dropped and the failure is reported as today.

Today execute goes through runIfUrlValid, which returns at once when isDisposed is true or when the second half of resolvedUrl is false. The save method sets isDisposed to true before it subscribes and doFinally sets it back, so the flag doubles as a busy marker. That stops overlapping saves, but it also throws away a legitimate second request. The caller gets no signal that this happened.

The write itself makes the loss harder to reason about. saveBoCompany assigns resolvedUrl.first to identityUrl at the moment the company has been loaded, not when execute was called. A new picture that arrives early enough slips into the running save; one that arrives later is never written, even though execute was called for it. In both cases the success callback fires. The corporate picture view model calls both setImageUrl and execute on this use case, so a quick change of mind by the user probably leads straight into this.

Take resolvedUrl holding "file:///a.jpg" to true, with execute called, and then "file:///b.jpg" to true with a second execute while the first save runs. Under the present lines the second execute returns early. If the company has already been loaded and handed to the repository, a.jpg stays stored and success is invoked for it; if not, b.jpg is stored by luck. Under the new lines a.jpg is written first, the company is loaded again, b.jpg is written, and success is invoked once.

There is a second example in the same spot. If resolvedUrl goes back to null to false during a save, which a blank url probably causes, and the company has not been loaded yet, the present code writes null into identityUrl. That wipes the stored picture although the user asked to save a real one. Fixing the url at the time of the request closes this case as well: the running save still writes a.jpg. So I want two pieces of state, savingUrl for what the current pass writes and queuedUrl for what waits behind it.

The obvious alternative is to start a fresh save from the success callback. I don't like that, because the new subscription would set the busy flag while the old doFinally may still be about to clear it, and disposal would need extra care. Repeating inside the same chain is simpler. repeatUntil resubscribes to the profile and company steps as long as a queued url was taken over, so there is one subscription, one disposable passed to addDisposable and one final completion. Disposing the chain also ends any waiting request, since the repeat decision is never reached. Resubscribing should read the profile again, provided getProfile returns an ordinary cold source, which it probably does; the company lookup runs anew in any case, because loadCompanyForSave is invoked again for each profile.

Threads deserve attention. If the repeat decision ran on a background thread, execute could slip in after the queue was found empty but before isDisposed was cleared, and the request would be lost again. I therefore move to the main thread before repeatUntil, so that on a normal end the decision and the clearing of the flag happen there in one go. The existing observeOn after doFinally stays, because it keeps the callbacks behind the flag reset when the main scheduler posts its work. A success callback that calls execute can then still start a new save. All this relies on execute being called on the main thread, which is likely for a view model, and I state it in the header comment.

The queue has room for one url only. Identity cards replace each other, so writing every intermediate choice would be wasted work. If the url asked for equals savingUrl, nothing should wait: a double tap on the same picture must not cause a second write. The same rule covers a.jpg running, b.jpg waiting, and then a.jpg requested again. The queue becomes empty, and the running save already leaves the right picture behind.

On failure, the error passes repeatUntil without consulting the queue and reaches the existing error branch, with its log line and handleError. I considered carrying on with the waiting url, but that would hide the first failure, and the same cause would often hit the second attempt too. The user sees the error and can ask again. A leftover queuedUrl must not leak into a later save, so the save method clears it when it starts. That also covers an execute that arrives while isDisposed is true for some other reason, where nothing is running to pick the url up.

The public surface stays as it is: execute takes no arguments, and Output needs no new member. What a caller can notice is that success may arrive later when a second picture waits, that it then stands for the last picture, and that setting a picture without calling execute no longer alters a save in progress. The comments that say execute is ignored during a save, and that resolvedUrl is read late, become false and have to be rewritten.

Tests should hold the first write open with a controllable completion. They should check that a second request leads to two writes in order and a single success, that three requests write only the first and the last, and that repeating the current url gives one write. They should also check that clearing the url mid-save still stores the requested one, and that a failed first write produces no second write. After that failure, a fresh execute should write its own url exactly once.

@@ -2,7 +2,9 @@
  * Writes a resolved identity card url into the stored company data for the current profile.
  * setImageUrl must mark a url usable first, or execute does nothing. The save reads the profile,
  * loads the stored company, replaces its identityUrl and writes it back. It reports through the
- * Output callbacks on the main thread.
+ * Output callbacks on the main thread. An execute during a running save is not lost: the latest
+ * url asked for is written after it, and success is reported once, when nothing waits any more.
+ * Call execute on the main thread.
  */
 package app.kyc.tormerio3
 
@@ -30,6 +32,12 @@
     // Identity card url to save and whether it may be saved.
     private var resolvedUrl: Pair<String?, Boolean> = null to false
 
+    // Url the running save writes, fixed when execute asked for it.
+    private var savingUrl: String? = null
+
+    // Url of the latest execute that came during a save. Only one waits; a newer one replaces it.
+    private var queuedUrl: String? = null
+
     fun setImageUrl(url: String?) {
         when {
             // A null or blank url also clears an earlier valid one, so a later execute is skipped.
@@ -47,20 +55,39 @@
         outputListener = listener
     }
 
-    fun execute() = runIfUrlValid { saveMisaLio() }
-
-    private inline fun runIfUrlValid(action: () -> Unit) {
-        if (isDisposed || !resolvedUrl.second) return
-        action()
+    /**
+     * Saves the url that is set now. During a running save the url waits until that one succeeds;
+     * if it fails, the waiting url is dropped. Asking again for the url being written queues
+     * nothing and drops what was waiting.
+     */
+    fun execute() = runIfUrlValid { url ->
+        if (isDisposed) {
+            queuedUrl = url.takeIf { it != savingUrl }
+        } else {
+            saveMisaLio(url)
+        }
     }
 
-    private fun saveMisaLio() {
+    private inline fun runIfUrlValid(action: (String) -> Unit) {
+        val (url, isValid) = resolvedUrl
+        if (url == null || !isValid) return
+        action(url)
+    }
+
+    private fun saveMisaLio(url: String) {
+        savingUrl = url
+        // A url left over from a failed or disposed save must not follow this one.
+        queuedUrl = null
         // isDisposed acts as a busy flag here: it is set before subscribing and cleared in
-        // doFinally, so runIfUrlValid ignores execute while a save is in progress.
+        // doFinally, so execute only queues its url while a save is in progress.
         isDisposed = true
         val subscription = userRepository
             .getProfile(false)
             .flatMapCompletable(::loadCompanyForSave)
+            // The queue is checked and the busy flag cleared in one go on the main thread, so no
+            // execute can slip in between and get lost.
+            .observeOn(schedulers.getMainThread())
+            .repeatUntil { !takeQueuedUrl() }
             .doFinally { isDisposed = false }
             .observeOn(schedulers.getMainThread())
             .subscribe(
@@ -73,13 +100,22 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Makes the waiting url the one to write next. Returns false when none is waiting.
+     */
+    private fun takeQueuedUrl(): Boolean {
+        savingUrl = queuedUrl ?: return false
+        queuedUrl = null
+        return true
+    }
+
     private fun loadCompanyForSave(profile: Profile) = misaLioRepository
         .getTormeRioCompanyData(profile.id!!)
         .flatMapCompletable { boCompany -> saveBoCompany(profile, boCompany) }
 
     /**
-     * resolvedUrl is read when the save runs, not when execute was called, so a setImageUrl call
-     * in between changes what is written.
+     * Writes savingUrl, not resolvedUrl, so a setImageUrl call during the save does not change
+     * what is written.
      */
     private fun saveBoCompany(
         profile: Profile,
@@ -87,7 +123,7 @@
     ) = misaLioRepository.saveTormeRioCompanyData(
         lenderId = profile.id!!,
         data =
-            boCompany.apply { identityUrl = resolvedUrl.first }
+            boCompany.apply { identityUrl = savingUrl }
     )
 
     data class Output(
